When the server answers successfully but sends no specification groups, the technical data screen stays blank under the toolbar, and the user cannot tell whether it is still loading or there is nothing to show. The screen should say plainly that this variant has no technical data.

`onResponseSuccess` takes the entry set of `technicalSpecification.getSpecList()`. For each group it adds a heading, then one label/value row per `Spec`, into `linearLayout`. If the map is empty, the loop never runs and nothing is added, so the user sees an empty container. If the spec list is null, `entrySet()` throws a NullPointerException, and the callback crashes instead of showing anything. Only `showToast` reports errors, and it is not called here, because from the presenter's point of view the request succeeded.

I want a visible message inside the container itself, not a toast. A toast disappears after a few seconds and leaves the same blank screen behind. It would also look like a failure, and `showToast` is reserved for real errors from the presenter. A message added to `linearLayout` stays where the specification would have been.

I build it the way the headings are built: same typeface, `textColorPrimary` colour, dp text size and pixel padding. That way it matches the rest of the screen. The code lives in a small private method so `onResponseSuccess` stays focused on laying out rows, and the check runs before any row is built and returns early.

There are two cases to handle. A null `technicalSpecification` or a null spec list now leads to the message instead of a crash. An empty map also leads to the message. For example, a spec list of `{}` currently renders nothing; with the check it renders one line reading "No technical data is available for this variant." A map with one group "Engine" and two specs renders exactly as before: one heading and two rows. A group whose list is empty still produces a lone heading. That is a separate question and I leave it alone.

A test should drive `onResponseSuccess` with an empty spec list and assert that `linearLayout` holds exactly one child with the message text. It should also check that a non-empty list produces no message.

@@ -80,6 +80,16 @@
         return true;
     }
 
+    private void showNoSpecificationMessage() {
+        TextView txtEmpty=new TextView(context);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        txtEmpty.setTypeface(textFonts);
+        txtEmpty.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        txtEmpty.setPadding(5,15,5,15);
+        txtEmpty.setText("No technical data is available for this variant.");
+        linearLayout.addView(txtEmpty);
+    }
+
     private void fetchVehicleVariantDetails() {
         // A JSONException from put is only logged, and the presenter still gets whatever keys were
         // added; org.json's put with a null value drops the key, so a missing intent extra leaves
@@ -109,6 +119,12 @@
     @Override
     public void onResponseSuccess(TechnicalSpecification technicalSpecification) {
         TextView txtItem=null,txtItemDetail=null;
+        // An empty or missing specification list gets a visible message instead of a blank screen.
+        if (technicalSpecification==null || technicalSpecification.getSpecList()==null
+                || technicalSpecification.getSpecList().isEmpty()) {
+            showNoSpecificationMessage();
+            return;
+        }
         // Rows are appended to linearLayout without removing earlier ones, so a second success
         // callback would add a full second copy of the specification.
         Set<Map.Entry<String, ArrayList<Spec>>> groups = technicalSpecification.getSpecList().entrySet();
